The series tab promises that the sort order picked from the toolbar spinner is kept, but the tests only read the stored number back right after choosing. Nothing shows that a fresh launch actually comes back in that order, that the spinner starts on newest-first when nothing is stored, or that switching back to newest-first drops the group labels and stores that choice too. Please cover the full round trip of the order choice, including a relaunch, so a regression in restoring the stored order is caught.

The first test opens the tab, refreshes, pages to twelve series and then drives the spinner through selections 1 and 2. After each selection it reads the infos preference `ep_sorting_method` through `SharedPreferencesUtils.getData` and compares it to 1 and then to 2. That pins down the writing half of "kept". The reading half is never exercised: no test launches the screen a second time and looks at which order it comes up in. A fragment that stores the choice faithfully but ignores it on start would pass every test here.

There are two smaller gaps in the same test. It never checks the starting point. Before any choice is made, the spinner should sit on selection 0 and nothing should be stored. It also never goes back to selection 0. Selections 1 and 2 both put a `Label` row at position 0. Returning to newest-first has to take those rows away again and put "Harbor Lights" back on top. Today no test shows that this happens, or that the preference follows the user back to 0.

The comparison against the stored value appears twice already, and I am about to need it several more times. I want a small private helper, `storedOrder()`, that returns the preference as an int. The existing comment explains that the int default makes `getData` return an Integer. That explanation moves onto the helper, which casts the result to Integer and unboxes it. The two existing asserts then become `assertEquals(1, storedOrder())` and `assertEquals(2, storedOrder())`. These are the same checks: the value must still equal 1 and 2. They now go through `assertEquals(long, long)` instead of comparing objects. The old comment about the Integer no longer sits by the assert, so I shorten it to say the choice is stored at once.

At the start of the first test, right after the check that `spinner_nav` is visible, I add two asserts. The spinner's selected position must be 0, and `storedOrder()` must be 0. The second is weak on its own, because the default passed is 0 and a missing key yields 0. Paired with the spinner position, though, it states what a clean install looks like. It also gives the later checks a clear baseline.

At the end of the first test, after the letter grouping has been checked, I select 0 again. I wait until row 0 is an `Episodes` whose name is "Harbor Lights". Then I assert that row 1 is "Green Valley" and that the stored order is 0. Waiting on both the type and the name matters. A label row still sitting at 0 would make a bare cast throw inside the wait. The type check keeps the wait polling until the rebuilt list shows up.

I deliberately do not assert a row count there. The weekday grouping was only ever checked with "more than ten rows", so I cannot tell from these lines whether a change of order reuses the twelve loaded series or reloads from the first page. Either way, the first two rows of newest-first are the same two series the test already checked after the first page. So asserting those two names holds under both behaviours.

The relaunch case goes into its own test. It needs a second launch, and folding that into the first test would bury it. The new test opens the tab, refreshes, waits for ten rows and selects 2. It then waits for a `Label` at row 0 and checks that 2 is stored. After that it finishes the activity and calls `openTab()` again. `openTab()` reassigns `activity` and `list`, so the lambdas that read those fields follow the new screen. The setting itself sits in shared preferences, which Robolectric keeps for the whole test, so a stored 2 should survive the relaunch.

After the second launch I refresh, as every other test except `failedLoadOffersRetry` does before it waits for rows. I wait until the list has rows and row 0 is a `Label`. Then I assert that the new spinner shows selection 2 and that the stored value is still 2. If the fragment were to ignore the stored order, the list would come up newest first. Row 0 would be "Harbor Lights", the wait would time out, and the spinner would read 0.

I have to be careful about which names I assert after the relaunch. The first test saw "Tea House" under C with all twelve series loaded. After the relaunch only the first page of ten is guaranteed, and I cannot tell which of the twelve that page holds once the series are sorted by letter. So instead of fixed names I check the shape of the letter grouping. The test walks every row. For each `Label`, it asserts that the heading comes strictly after the previous heading, as C comes ahead of G in the first test. It also asserts that the next row exists and is an `Episodes`. This holds however many series are loaded, and it still fails if the restored order is the weekday grouping. Weekday headings like "Mon" and "Tue" do not run in alphabetical order ("Thu" sorts before "Tue"). Letter grouping comes out in order every time.

Take a clean start as an example. Today the first assert on order happens only after selection 1, and it sees 1. With the new asserts, the opening state gives a spinner position of 0 and a stored value of 0. Selection 1 then gives 1, selection 2 gives 2, and selection 0 gives 0 again, with "Harbor Lights" and "Green Valley" as rows 0 and 1. In the relaunch case, choosing 2 stores 2. A fresh `openTab()` should then show a `Label` at row 0, selection 2, and headings in ascending order.

One edge in the walk is a `Label` that ends the list with no series under it. The bound check `i + 1 < Screens.rows(list)` makes that fail cleanly instead of reading past the rows. The strict comparison also catches a heading that appears twice. Restoring the spinner on launch will probably fire its selection listener and write 2 again. That is harmless, and the stored-value assert does not depend on it.

I also update the file's header comment so it says the order is brought back on a fresh launch. The tearDown, the refusal handling and the other three tests stay as they are, and no existing check is loosened. The two preference asserts compare the same values through the helper, and everything else only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the series tab, the second page of the main screen's pager, fed by the
  * index server stub. They cover paging with a footer that says whether more pages remain, the
- * three sort orders chosen from the toolbar spinner and kept in the infos preferences, folding of
- * long descriptions, the dialog that lists an episode's torrents, a double load-more that must
+ * three sort orders chosen from the toolbar spinner, kept in the infos preferences and brought
+ * back when the screen is launched again, folding of long descriptions, the dialog that lists an
+ * episode's torrents, a double load-more that must
  * fetch no page twice, and a retry after a refused load. setUp connects the stub, each test opens
  * the tab itself, and tearDown lifts any refusal.
  */
@@ -75,6 +76,14 @@
         Screens.fragment(activity, FollowEpFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
     }
 
+    /**
+     * The sort order stored in the infos preferences. It is stored as an int; the int default
+     * makes getData return an Integer.
+     */
+    private int storedOrder() {
+        return (Integer) SharedPreferencesUtils.getData(activity, "infos", "ep_sorting_method", 0);
+    }
+
     @Test
     public void seriesPageInEachOrderWithLabelsAndTheChoiceIsKept() {
         openTab();
@@ -82,6 +91,9 @@
         // The first page holds ten series.
         Device.waitFor(() -> Screens.rows(list) == 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_nav).getVisibility());
+        // Nothing is stored yet, so the spinner starts on the newest-first order.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
+        assertEquals(0, storedOrder());
         // Newest update first.
         assertEquals("Harbor Lights", ((Episodes) list.getItemAtPosition(0)).getEpisodesName());
         assertEquals("Green Valley", ((Episodes) list.getItemAtPosition(1)).getEpisodesName());
@@ -104,9 +116,8 @@
         assertEquals("Star Garden", ((Episodes) list.getItemAtPosition(1)).getEpisodesName());
         assertEquals("Apple Street", ((Episodes) list.getItemAtPosition(2)).getEpisodesName());
         assertEquals("Tue", ((Label) list.getItemAtPosition(3)).getLabelText());
-        // The chosen order is stored as an int; the int default makes getData return an Integer,
-        // so it equals 1.
-        assertEquals(1, SharedPreferencesUtils.getData(activity, "infos", "ep_sorting_method", 0));
+        // The chosen order is stored at once.
+        assertEquals(1, storedOrder());
 
         spinner.setSelection(2, true);
         // Selection 2 groups under letter headings, with C ahead of G.
@@ -114,7 +125,46 @@
                 && "C".equals(((Label) list.getItemAtPosition(0)).getLabelText()));
         assertEquals("Tea House", ((Episodes) list.getItemAtPosition(1)).getEpisodesName());
         assertEquals("G", ((Label) list.getItemAtPosition(2)).getLabelText());
-        assertEquals(2, SharedPreferencesUtils.getData(activity, "infos", "ep_sorting_method", 0));
+        assertEquals(2, storedOrder());
+
+        // Back on selection 0 the labels go and the newest update leads again.
+        spinner.setSelection(0, true);
+        Device.waitFor(() -> list.getItemAtPosition(0) instanceof Episodes
+                && "Harbor Lights".equals(((Episodes) list.getItemAtPosition(0)).getEpisodesName()));
+        assertEquals("Green Valley", ((Episodes) list.getItemAtPosition(1)).getEpisodesName());
+        assertEquals(0, storedOrder());
+    }
+
+    @Test
+    public void storedOrderIsRestoredWhenTheScreenIsLaunchedAgain() {
+        openTab();
+        refresh();
+        Device.waitFor(() -> Screens.rows(list) == 10);
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        spinner.setSelection(2, true);
+        Device.waitFor(() -> list.getItemAtPosition(0) instanceof Label);
+        assertEquals(2, storedOrder());
+        activity.finish();
+
+        // A fresh launch reads the stored order instead of starting newest first.
+        openTab();
+        refresh();
+        Device.waitFor(() -> Screens.rows(list) > 0 && list.getItemAtPosition(0) instanceof Label);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
+        assertEquals(2, storedOrder());
+        // Letter headings come in strictly ascending order and each has a series under it.
+        String previous = null;
+        for (int i = 0; i < Screens.rows(list); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof Label) {
+                String heading = ((Label) row).getLabelText();
+                if (previous != null) {
+                    assertTrue(previous.compareTo(heading) < 0);
+                }
+                assertTrue(i + 1 < Screens.rows(list) && list.getItemAtPosition(i + 1) instanceof Episodes);
+                previous = heading;
+            }
+        }
     }
 
     @Test
